The widget-host action (kind 5) clears the shared state to null only after the toggle launch call returns. If that call throws, the state is never cleared. A caller that wants the state cleared first, for example to close a dialog at once, cannot ask for it. Add an opt-in way to clear the state before the launch for that kind. Existing callers must behave exactly as now.

Today `invoke` switches on `kind`. For kind 5 it reads `MainActivity.appWidgetHost` and launches a `SettingsToggleAction` with variant 16 through `launchCoroutineWithDefaults`. It then calls `start.setValue(null)`. The write comes strictly after the launch call, so two things follow. If the launch call throws, the state keeps whatever it held, because the `setValue(null)` line is never reached. And any observer of the state sees the old value for the whole span of the launch call. Kind 0 already works the other way round: it writes `false` before it launches. So "write first" is an established pattern in this class, but only kind 0 gets it, and kind 5 gives no choice.

I make this an option on the instance rather than a new kind. The meaning of every existing byte must stay fixed, and the default branch quietly takes any byte outside 0 to 5. A new kind number would need a new case and would shift what some of those bytes do today. A boolean field set at construction leaves the dispatch table alone. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, and the kind-0 constructor sets the field to `false` explicitly, because the field is final. So everything callers pass today builds an instance that behaves as before. The flag is a public final field, like `kind` and the rest, so a caller can inspect it the same way.

Only case 5 reads the flag. In case 5, when `clearStateFirst` is true the null write moves ahead of the launch. When it is false the write stays after the launch, where it is now. The flag is never both states at once, so the state is written at most once per call either way. The unused `host` local stays as it is. Kinds 0 to 4 and the default branch ignore the flag. Kind 0 already writes first, and the others hand the state to the launched resetter or worker rather than writing it. I document this on the field so nobody expects it to affect them. The class header comment describes kind 5 as clearing the state once the launch returns, which stops being the whole truth, so I extend it. The constructor comment says "the other one", and with two explicit-kind constructors that becomes "the other ones".

Some examples. Take kind 5 with the state holding `true`. With the four-argument constructor, the toggle is launched first and the state becomes null afterwards. If the launch throws, the state is still `true`. With `clearStateFirst` true, the state is null before the launch starts, and it stays null even if the launch throws. Take kind 2 with the flag true: it still just launches `SettingsWorker` variant 0 with the state, exactly as with the flag false.

A test should pin down the ordering for kind 5 under both flag values, using a recording state and a scope whose launch can be made to throw. It should check that the four-argument and three-argument constructors leave the field false. It should also check that another kind, for example kind 1, is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind picks which settings coroutine to launch in the stored scope
  * with the stored context. Kind 0 sets the loading state to false before launching a toggle
  * action. Kinds 1 to 4 and the default hand the state to the launched resetter or worker. Kind 5
- * launches a toggle action and sets the state to null once the launch call returns.
+ * launches a toggle action and sets the state to null once the launch call returns, or before the
+ * launch when the instance was built with clearStateFirst set.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final Context context;
+    /**
+     * Only read by kind 5: when true the state is set to null before the toggle is launched
+     * rather than after the launch call returns. Every other kind ignores it.
+     */
+    public final boolean clearStateFirst;
 
     /**
-     * This constructor always gives kind 0; the other one takes the kind explicitly and orders
+     * This constructor always gives kind 0; the other ones take the kind explicitly and order
      * context before state.
      */
     public WidgetHostActions(CoroutineScope coroutineScope, MutableState writableValue, Context context) {
@@ -30,13 +36,19 @@
         this.scope = coroutineScope;
         this.loadingState = writableValue;
         this.context = context;
+        this.clearStateFirst = false;
     }
 
     public WidgetHostActions(CoroutineScope scope, Context context, MutableState loadingState, byte kind) {
+        this(scope, context, loadingState, kind, false);
+    }
+
+    public WidgetHostActions(CoroutineScope scope, Context context, MutableState loadingState, byte kind, boolean clearStateFirst) {
         this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.loadingState = loadingState;
+        this.clearStateFirst = clearStateFirst;
     }
 
     @Override
@@ -67,8 +79,13 @@
                 return UNIT;
             case 5:
                 final AppWidgetHost host = MainActivity.appWidgetHost;
+                if (this.clearStateFirst) {
+                    start.setValue(null);
+                }
                 DrawerComposeUtilsKt.launchCoroutineWithDefaults(scope, null, null, new SettingsToggleAction(update, null, (byte) 16), 3);
-                start.setValue(null);
+                if (!this.clearStateFirst) {
+                    start.setValue(null);
+                }
                 return UNIT;
             default:
                 // Any kind outside 0 to 5, including negative bytes, reaches this branch and
